Pinning a topic only works if the topic already has a counter row. Pinning one that has never been counted leaves the table unpinned while the in-memory flag says pinned, and the next refresh wipes that flag. The pinned list also has problems. It comes back in no particular order, and one unreadable saved entry hides every pinned topic after it. Clearing the counters leaves stale cached pin and count state behind. Pinned topics should survive regardless of when they were pinned, list newest-pinned first, and skip bad entries. Clearing should leave nothing cached behind.

The pin feature in this DAO rests on the jll_topic_count row of a topic: show_top marks it pinned, topic_info holds the JSON that getTopTopics turns back into entities, and set_top_time records when the pin happened. Today pinTopic only issues an update against that row and then unconditionally caches topicShowTop as 1. Its own comment admits the gap: a tid that refreshTopicState has never inserted stays unpinned in the table even though the cache marks it pinned.

That gap is worse than a stale cache entry. Take tid 42 with no row. pinTopic updates nothing and caches topicShowTop42 = 1. A later refreshTopicState(42, 5) finds no topicTID42 cache entry, queries, finds no row and inserts one with show_top 0, so the pin is already gone from the table. The following refreshTopicState(42, 5) finds that row, reads show_top 0 and overwrites topicShowTop42 with 0. getTopTopics never returns tid 42 at all. So the pin is silently lost, and the cache reports it as present only until the second refresh.

The obvious fix is for pinTopic to create the row when it is missing. The difficulty is the counters: pinTopic does not know the topic's reply count, and refreshTopicState computes new posts as count minus lastCount. Inserting lastCount 0 would make the first refresh report every reply as new, which contradicts the documented rule that a newly seen topic starts at 0 new posts. I could widen pinTopic with a count parameter, but existing callers pass only tid and the JSON, and I would rather not change its signature. So I store a sentinel, NO_BASELINE = -1, in lastCount and newCount of a row created by pinning, and teach refreshTopicState that such a row has no read baseline yet. When it sees lastCount equal to NO_BASELINE it reports 0 new posts and writes lastCount = newCount = count with showTxt 0. That is the same starting point an unseen topic gets from the insert branch, except that show_top 1 and topic_info survive because the row is updated rather than recreated.

The baseline branch must not take the existing early return for newPostCount == 0. That return skips the write entirely, which is right for an ordinary row whose count has not grown but would leave the sentinel in place forever. So the "no new replies" shortcut moves inside the ordinary branch, and the baseline branch always runs its update and marks the transaction successful. I compare with == NO_BASELINE rather than < 0, so that only rows this code wrote are treated specially. markTopicRead on a pinned-but-never-refreshed row copies newCount into lastCount, which is still -1 on both sides, so the baseline is still waiting for the first refresh, as it should be.

With the sentinel in place, tid 42 now behaves sensibly. pinTopic finds no row and inserts tid 42 with lastCount -1, newCount -1, show_top 1, the quoted topic_info and set_top_time. refreshTopicState(42, 5) reads lastCount -1 and show_top 1, returns newPostCount 0 and showTop 1, caches those, and rewrites the row to lastCount 5, newCount 5. A later refreshTopicState(42, 8) then goes through the ordinary path and returns 3 new posts with showTop still 1. The existing examples for ordinary rows are unchanged: lastCount 10 with count 13 still gives 3, and count 8 is still clamped to 0 without a write.

In pinTopic the existence check is a plain select on tid using the same rawQuery and getCount pattern refreshTopicState uses, inside the transaction pinTopic already opens. The insert lists the same columns as refreshTopicState's insert plus topic_info and set_top_time, and keeps the existing quote doubling of topicInfo. The cache flag is still set right after execSQL, inside the try. A failed write still skips it and rolls back. Since every pin now leaves a row, the cache can no longer mark a topic pinned that the table does not have.

getTopTopics has three weaknesses of its own. It selects set_top_time and never uses it, so pinned topics come back in whatever order SQLite hands them out. Ordering by set_top_time descending gives newest-pinned first, which is the natural order for a pinned list and uses data that is already recorded. Callers such as the topic fragment that loads the list will see this order change, and the task says so.

Second, any exception while building entries aborts the loop and returns the partial list, and it also leaves the cursor open because close happens only on the normal path. A single row with broken topic_info therefore hides every pinned topic after it. One such row is easy to produce: pinTopic with a null topicInfo stores the text "null", and new JSONObject("null") throws. I move the JSON handling for one row into a private readPinnedTopic that returns null for an empty, "null" or unparsable topic_info, catching and printing the exception as the file does elsewhere. getTopTopics then simply skips those rows and keeps reading. The cursor moves into a finally block, so it is closed on every path.

Take three pinned rows: A with valid JSON pinned first, B holding "null", and C with valid JSON pinned last. Today the method throws at B, so it returns only the rows before B in table order. With the new lines it returns C then A. The entity fields are filled exactly as before: tid, towntalkInfo.tuid from "uid", towntalkInfo.tid, towntalk, fullIcon, Ttype, desc, mark and showTop 1. Null is still returned when no row has show_top 1. An empty list still comes back when pinned rows exist but none is usable. If the query itself fails, the method still returns what it has read so far.

clearTopicCounts is the remaining hole in keeping the table and the cache in step. It deletes every row but leaves topicTID, topicTIDNewPost and topicShowTop in the cache, and its comment says so. After a clear, refreshTopicState with a count it has already seen answers from the cache. It reports the old new-post figure and, worse, showTop 1 for a topic whose pin row no longer exists. UserSession calls clearTopicCounts, probably on a session change, which is exactly when stale per-user state should not leak through.

To fix it, the method first collects the tids in the table, then deletes, marks the transaction successful, and only then drops the three cache keys for each collected tid through a small removeTopicCache helper. If the select or the delete throws, the loop is never reached and the cache stays as it was, consistent with the rolled-back table. Collecting tids from the table covers every cached tid in practice. refreshTopicState caches only for tids that have rows, and pinTopic now always leaves a row. Any pin flag cached by the old update-only pinTopic probably lives only in memory and does not outlast the process.

I deliberately leave markTopicRead's cache handling alone. It keeps topicShowTop because reading a topic does not change its pin, and that is still right. unpinTopic also stays as it is: it clears show_top and the cached flag, and getTopTopics still ignores rows with show_top 0, so the leftover topic_info is harmless. The logging half of the class is unrelated and untouched. The header comment and the comments of refreshTopicState, clearTopicCounts and getTopTopics describe behaviour that changes, so they are corrected to match.

A test should pin down several things. Pinning an unseen tid makes getTopTopics return it. The first refreshTopicState after such a pin reports 0 new posts and showTop 1, and a later higher count reports the difference. Pins come back newest first. A row with "null" or malformed topic_info is skipped without hiding later rows. After clearTopicCounts, refreshTopicState with a previously seen count reports 0 new posts and showTop 0 from a freshly inserted row, not cached values.

@@ -4,7 +4,9 @@
  * topic's current reply count with the stored last-seen count. It caches the result in BaseApp's
  * object cache under "topicTID", "topicTIDNewPost" and "topicShowTop" keys, each suffixed with the
  * tid. markTopicRead, pinTopic and unpinTopic change the row and drop or set those cache entries,
- * so later reads see the change. Logging pairs an insert on resume with an update on pause;
+ * so later reads see the change. pinTopic creates the row when the topic has none yet, with no
+ * read baseline, and clearTopicCounts drops the cache entries of every row it deletes. Logging
+ * pairs an insert on resume with an update on pause;
  * getOperationLogs and clearOperationLogs then read and delete the finished rows.
  */
 package com.dalvario.dgq.database;
@@ -31,6 +33,13 @@
 	private SQLiteDatabase db;
 	private PrefsHelper prefs;
 	private BaseApp app;
+
+	/**
+	 * Stored in lastCount and newCount of a row that pinTopic creates before refreshTopicState has
+	 * seen the topic. The first refresh replaces it with the current count, so such a topic also
+	 * starts at 0 new posts.
+	 */
+	private static final int NO_BASELINE = -1;
 
 	public TopicDao() {
 		// A failure here is printed and swallowed, leaving any fields not yet assigned as null.
@@ -60,7 +69,9 @@
 		// with a stored lastCount of 10, count 13 gives newPostCount 3, and the row gets showTxt=1
 		// and newCount=13 while lastCount stays 10 until markTopicRead. Count 8 is clamped to 0
 		// and the row is not rewritten. A tid with no row is inserted with
-		// lastCount=newCount=count, so it starts at 0 new posts.
+		// lastCount=newCount=count, so it starts at 0 new posts. A row that pinTopic created
+		// carries NO_BASELINE; it also reports 0 and gets lastCount=newCount=count, keeping its
+		// pin flag.
 		TopicLocalDBInfo tldi = new TopicLocalDBInfo();
 		int newPostCount = 0;
 		try {
@@ -100,9 +111,11 @@
 				int lastCount = mCursor.getInt(mCursor.getColumnIndex("lastCount"));
 				// The show_top column exists only after upgrade step 9.
 				showTop = mCursor.getInt(mCursor.getColumnIndex("show_top"));
+				// 置顶时新建的行还没有已读基准，这次的回帖数就是基准
+				boolean noBaseline = lastCount == NO_BASELINE;
 
 				// 和上次的回帖数量做对比，如果比上次的少，就让他显示0
-				newPostCount = count - lastCount;
+				newPostCount = noBaseline ? 0 : count - lastCount;
 				if (newPostCount < 0) {
 					newPostCount = 0;
 				}
@@ -115,18 +128,27 @@
 				tldi.newPostCount = newPostCount;
 				tldi.showTop = (Integer) showTop;
 
-				// 如果新回复是0
-				if (newPostCount == 0) {
-					mCursor.close();
-					return tldi;
-				}
-				// Since newPostCount > 0 here, lastCount < count holds and showTxt becomes 1. Only
-				// newCount moves; lastCount stays as the read baseline.
-				updateSql = "update jll_topic_count set showTxt=(case when lastCount<"
-					+ count
-					+ " then 1 else 0 end),newCount= "
-					+ count
-					+ ",lastDateTime=strftime('%s','now','localtime') where tid='" + tid + "'";
+				if (noBaseline) {
+					// 第一次看到这个话题，把当前回帖数记为已读基准。show_top和topic_info不动
+					updateSql = "update jll_topic_count set showTxt=0,lastCount="
+						+ count
+						+ ",newCount="
+						+ count
+						+ ",lastDateTime=strftime('%s','now','localtime') where tid='" + tid + "'";
+				} else {
+					// 如果新回复是0
+					if (newPostCount == 0) {
+						mCursor.close();
+						return tldi;
+					}
+					// Since newPostCount > 0 here, lastCount < count holds and showTxt becomes 1.
+					// Only newCount moves; lastCount stays as the read baseline.
+					updateSql = "update jll_topic_count set showTxt=(case when lastCount<"
+						+ count
+						+ " then 1 else 0 end),newCount= "
+						+ count
+						+ ",lastDateTime=strftime('%s','now','localtime') where tid='" + tid + "'";
+				}
 			} else {
 				updateSql = "INSERT INTO jll_topic_count(tid,lastCount,newCount,showTxt,show_top,lastDateTime) values ('"
 					+ tid
@@ -178,16 +200,34 @@
 		return 0;
 	}
 
-	/**
-	 * Deletes every counter and pin row. Cache entries are not touched, so refreshTopicState can
-	 * still answer from the cache for counts it has already seen.
+	/** Drops the count, new-post and pin entries that refreshTopicState caches for one tid. */
+	private void removeTopicCache(int tid) {
+		app.removeCacheObject("topicTID" + tid);
+		app.removeCacheObject("topicTIDNewPost" + tid);
+		app.removeCacheObject("topicShowTop" + tid);
+	}
+
+	/**
+	 * Deletes every counter and pin row and drops the three cache entries of each deleted tid, so
+	 * the next refreshTopicState reads the database and starts the topic over at 0 new posts. If
+	 * the delete fails, the cache is left as it was.
 	 */
 	public final int clearTopicCounts() {
 		try {
 			db.beginTransaction();
+			// 先记下要删除的话题，删除成功后再清它们的缓存
+			List<Integer> tids = new ArrayList<Integer>();
+			Cursor mCursor = db.rawQuery("select tid from jll_topic_count", null);
+			while (mCursor.moveToNext()) {
+				tids.add(mCursor.getInt(0));
+			}
+			mCursor.close();
 			String updateSql = "delete from jll_topic_count";
 			db.execSQL(updateSql);
 			db.setTransactionSuccessful();
+			for (int tid : tids) {
+				removeTopicCache(tid);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -196,19 +236,42 @@
 
 		return 0;
 	}
+	/**
+	 * Marks the topic pinned and stores topicInfo for getTopTopics. A tid without a row gets one,
+	 * with NO_BASELINE counts that the next refreshTopicState replaces. The cache flag is set only
+	 * once the row is written.
+	 */
 	public final void pinTopic(int tid, String topicInfo) {
 		db.beginTransaction();
 		if (topicInfo != null) {
 			// Doubling single quotes keeps the JSON text a valid SQL string literal.
 			topicInfo = topicInfo.replace("'", "''");
 		}
-		// Only updates an existing row, so a tid that refreshTopicState has never inserted stays
-		// unpinned in the table even though the cache marks it pinned.
-		String updateSql = "update jll_topic_count set show_top=1,topic_info='"
-			+ topicInfo + "',set_top_time=strftime('%s','now','localtime') where tid='"
-			+ tid + "'";
-
-		try {
+
+		try {
+			// 先看这个话题有没有计数行，没有就新建一行
+			String selectSql = "select tid from jll_topic_count where tid='"
+				+ tid + "'";
+			Cursor mCursor = db.rawQuery(selectSql, null);
+			boolean hasRow = mCursor.getCount() > 0;
+			mCursor.close();
+
+			String updateSql;
+			if (hasRow) {
+				updateSql = "update jll_topic_count set show_top=1,topic_info='"
+					+ topicInfo + "',set_top_time=strftime('%s','now','localtime') where tid='"
+					+ tid + "'";
+			} else {
+				updateSql = "INSERT INTO jll_topic_count(tid,lastCount,newCount,showTxt,show_top,topic_info,set_top_time,lastDateTime) values ('"
+					+ tid
+					+ "',"
+					+ NO_BASELINE
+					+ ","
+					+ NO_BASELINE
+					+ ",0,1,'"
+					+ topicInfo
+					+ "',strftime('%s','now','localtime'),strftime('%s','now','localtime'))";
+			}
 			db.execSQL(updateSql);
 			app.putCacheObject("topicShowTop" + tid, 1);
 			db.setTransactionSuccessful();
@@ -340,42 +403,65 @@
 	}
 
 	/**
-	 * Rebuilds pinned topics from the JSON that pinTopic saved. Rows with empty topic_info are
-	 * skipped. Returns null when no row is pinned; on a parse error it returns the topics read so
-	 * far.
+	 * Rebuilds pinned topics from the JSON that pinTopic saved, most recently pinned first. Rows
+	 * whose topic_info is empty, the text "null" or not valid JSON are skipped, and the rows after
+	 * them are still read. Returns null when no row is pinned; if the query itself fails, it
+	 * returns the topics read so far.
 	 */
 	public final List<JjbTopicEntity> getTopTopics() {
 		List<JjbTopicEntity> list = new ArrayList<JjbTopicEntity>();
-		try {
-			String querySql = "SELECT tid,topic_info,set_top_time from jll_topic_count where show_top=1";
-			Cursor mCursor = db.rawQuery(querySql, null);
+		Cursor mCursor = null;
+		try {
+			String querySql = "SELECT tid,topic_info,set_top_time from jll_topic_count where show_top=1 order by set_top_time desc";
+			mCursor = db.rawQuery(querySql, null);
 			if (mCursor.getCount() == 0) {
-				mCursor.close();
 				return null;
 			}
+			int tidIndex = mCursor.getColumnIndex("tid");
+			int infoIndex = mCursor.getColumnIndex("topic_info");
 			while (mCursor.moveToNext()) {
-				JjbTopicEntity talk = new JjbTopicEntity();
-				talk.tid = mCursor.getInt(mCursor.getColumnIndex("tid"));
-				String topicInfo = mCursor.getString(mCursor.getColumnIndex("topic_info"));
-				if (topicInfo != null && !topicInfo.equalsIgnoreCase("")) {
-					JSONObject topicJson = new JSONObject(topicInfo);
-					talk.towntalkInfo.tuid = topicJson.optInt("uid");
-					talk.towntalkInfo.tid = mCursor.getInt(mCursor.getColumnIndex("tid"));
-					talk.towntalkInfo.towntalk = topicJson.optString("towntalk");
-					talk.towntalkInfo.fullIcon = topicJson.optString("fullIcon");
-					talk.towntalkInfo.Ttype = topicJson.optInt("Ttype");
-					talk.towntalkInfo.desc = topicJson.optString("desc");
-					talk.mark = topicJson.optInt("mark");
-					talk.showTop = 1;
+				JjbTopicEntity talk = readPinnedTopic(mCursor.getInt(tidIndex), mCursor.getString(infoIndex));
+				if (talk != null) {
 					list.add(talk);
 				}
 			}
-			mCursor.close();
 			return list;
 
 		} catch (Exception e) {
 			// 出错时返回已读取的部分
 			return list;
+		} finally {
+			if (mCursor != null) {
+				mCursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Builds one pinned topic from its saved JSON, or returns null when topicInfo is empty, the
+	 * text "null" (what pinTopic stores for a null topicInfo) or cannot be parsed.
+	 */
+	private JjbTopicEntity readPinnedTopic(int tid, String topicInfo) {
+		if (topicInfo == null || topicInfo.equalsIgnoreCase("") || topicInfo.equalsIgnoreCase("null")) {
+			return null;
+		}
+		try {
+			JSONObject topicJson = new JSONObject(topicInfo);
+			JjbTopicEntity talk = new JjbTopicEntity();
+			talk.tid = tid;
+			talk.towntalkInfo.tuid = topicJson.optInt("uid");
+			talk.towntalkInfo.tid = tid;
+			talk.towntalkInfo.towntalk = topicJson.optString("towntalk");
+			talk.towntalkInfo.fullIcon = topicJson.optString("fullIcon");
+			talk.towntalkInfo.Ttype = topicJson.optInt("Ttype");
+			talk.towntalkInfo.desc = topicJson.optString("desc");
+			talk.mark = topicJson.optInt("mark");
+			talk.showTop = 1;
+			return talk;
+		} catch (Exception e) {
+			// 这一条坏了就跳过，不影响其它置顶话题
+			e.printStackTrace();
+			return null;
 		}
 	}
 
